A tape savepoint row accepts any size and any pair of dates, so impossible data slips through silently. A negative size, or an expiration earlier than the savepoint's own time, is stored as given. Nothing goes wrong until much later, in whatever lists or sorts the savepoints, and by then nothing says which row was bad. Such values should be refused the moment they are set, with a message that names the savepoint and shows the offending values. The row should keep its previous contents when a value is refused. Valid data must behave exactly as it does today.

Today the class is a plain carrier. Each setter assigns one field and returns this, and the header comment says so outright: nothing is validated or derived. That is fine for flags and identifiers, whose meaning the caller owns. Two groups of fields, though, have rules that follow from what they are, and those rules are never checked. The size is a primitive long that no savepoint can sensibly hold below zero. The date and expirationDate pair describes when a savepoint was taken and when it lapses, so an expiration before the taking time is self-contradictory.

Because setSize and setExpirationDate store whatever they receive, a bad value has no point of failure near its cause. Suppose a row is filled with setName("daily"), setId(42L) and setSize(-1). It stores -1 and carries on. Whatever later totals sizes, or decides from the dates that a savepoint has expired, either produces nonsense or fails far from the code that built the row. When that happens there is no message naming the row, so the error surfaces late and without context. That is the weakness I want to close.

The fix belongs in the setters themselves. Every TapeSavepointDto that reaches a result of TapeBackupManagement.getSavepoints is assembled through them. I considered a separate validate method for the filler to call at the end, but nothing would force anyone to call it, and the failure would still be reported away from the offending assignment.

I also considered a checked exception. It would break every chained expression that builds these rows today. IllegalArgumentException is the natural unchecked choice for an argument that cannot be right, and it keeps the fluent style intact.

For setSize the rule is simple. Below zero is refused, zero stays allowed, because the field comment already treats 0 as the value of an unfilled savepoint. With the example above, setSize(-1) on a row named "daily" with id 42 throws an IllegalArgumentException reading "Invalid size -1 for savepoint 'daily' id=42: a savepoint size cannot be negative". setSize(0) and any positive value are stored exactly as before.

The dates need more care, because rows are filled in no fixed order. One caller may set the expiration first and the date afterwards. So the rule is checked in both setters, and only when both values would be non-null after the assignment. The check compares the incoming value with the field already held, via one shared private helper that receives the prospective pair. That way setDate and setExpirationDate cannot drift apart.

The comparison uses Joda's isBefore, which is strict, so an expiration equal to the savepoint time passes. I would rather accept a zero-length retention than guess that it is wrong.

Setting either date to null always passes, since a null on either side skips the comparison. Clearing a value therefore stays possible, which matches the field comment saying both dates may sit at null until set.

To show the date rule with values, take a row whose date holds 2024-03-10T00:00. Calling setExpirationDate with 2024-03-01T00:00 currently stores it without a word. With the check, it throws "Invalid dates for savepoint ... : expiration date 2024-03-01... is earlier than savepoint date 2024-03-10...". Both DateTime values are printed through their own toString, and the expirationDate field stays null because the throw comes before the assignment. The same pair set in the other order, expiration first, fails in setDate with the same message.

The failing setter must leave the object as it was. So every check runs before its assignment, and a caller that catches the exception still holds a consistent row.

The message has to identify the row, but at the moment of failure only some fields may be filled. A small private describe method starts from the word "savepoint" and appends the name in quotes, id, spId and tape name, each only when non-null. A row with nothing set is simply called "savepoint", and a richer row gets whatever identification it has so far. It reads only fields of this class, so it cannot itself fail.

I leave the corruption and inaccessibility flags alone. The field comment states that a savepoint may carry both, so combining them is the caller's decision, as is the relation between partial and fullySp and the nullable last. Identifiers get no check either, since nothing in this class says what range they take.

One comment becomes false and another becomes incomplete, and both need mending. The header must now say which values are checked, what is thrown, and that the field keeps its old value. The note above size must mention that negatives are refused and how the two dates relate. The three setters get short Javadoc describing the exception, so the contract is visible where it is called.

A test should pin down several cases. A negative size throws, and the previous size survives. Zero is accepted. An expiration before the date is refused whichever setter comes second. An equal pair is accepted, and so is nulling either date after both are set. The messages should contain the offending values and, when set, the savepoint's name and id. Rows built with sensible values must come out exactly as before, so the current result of getSavepoints is unchanged for well-formed data.

@@ -2,8 +2,10 @@
  * Carries one savepoint row for TapeBackupManagement.getSavepoints: its ids, name, backup type,
  * time, expiration and size, the boId and boVid values with a hypervisor type, the tape cartridge
  * it is on, and corruption and accessibility flags. Each setter stores one field and returns this
- * for chaining; nothing is validated or derived, so the caller filling it decides how the flags
- * combine.
+ * for chaining. The size and the two dates are checked as they are set: a negative size, or an
+ * expiration earlier than the savepoint time, is refused with an IllegalArgumentException that
+ * names the savepoint and the offending values, and the field keeps its previous value. Nothing
+ * else is validated or derived, so the caller filling it decides how the flags combine.
  */
 package com.company.product.api.services.tape.backup.dto;
 
@@ -32,7 +34,9 @@
 
     /**
      * Primitive, so an unfilled savepoint reports size 0, while date and expirationDate stay null
-     * until set.
+     * until set. setSize refuses a negative value. Once both dates are set, expirationDate may not
+     * fall before date; an expiration equal to the date is accepted, and either date may be set
+     * back to null at any time.
      */
     private long size;
     private DateTime date;
@@ -138,7 +142,16 @@
         return size;
     }
 
+    /**
+     * Stores the size of the savepoint.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is left unchanged
+     */
     public TapeSavepointDto setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describe()
+                    + ": a savepoint size cannot be negative");
+        }
         this.size = size;
         return this;
     }
@@ -147,7 +160,14 @@
         return date;
     }
 
+    /**
+     * Stores the time the savepoint was taken.
+     *
+     * @throws IllegalArgumentException if an expiration date is already set and falls before the
+     *         given date; the stored date is left unchanged
+     */
     public TapeSavepointDto setDate(DateTime date) {
+        checkDates(date, this.expirationDate);
         this.date = date;
         return this;
     }
@@ -156,7 +176,14 @@
         return expirationDate;
     }
 
+    /**
+     * Stores the time the savepoint expires.
+     *
+     * @throws IllegalArgumentException if a savepoint date is already set and the given expiration
+     *         falls before it; the stored expiration date is left unchanged
+     */
     public TapeSavepointDto setExpirationDate(DateTime expirationDate) {
+        checkDates(this.date, expirationDate);
         this.expirationDate = expirationDate;
         return this;
     }
@@ -205,4 +232,35 @@
         isInaccessible = inaccessible;
         return this;
     }
+
+    /**
+     * Refuses a date pair in which the expiration is earlier than the savepoint time. A null on
+     * either side skips the check, so the dates can be filled in any order or cleared.
+     */
+    private void checkDates(DateTime newDate, DateTime newExpirationDate) {
+        if (newDate != null && newExpirationDate != null && newExpirationDate.isBefore(newDate)) {
+            throw new IllegalArgumentException("Invalid dates for " + describe() + ": expiration date "
+                    + newExpirationDate + " is earlier than savepoint date " + newDate);
+        }
+    }
+
+    /**
+     * Names this savepoint for error messages from whatever identifying fields are set so far.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("savepoint");
+        if (name != null) {
+            sb.append(" '").append(name).append('\'');
+        }
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (spId != null) {
+            sb.append(" spId=").append(spId);
+        }
+        if (tapeName != null) {
+            sb.append(" on tape '").append(tapeName).append('\'');
+        }
+        return sb.toString();
+    }
 }
